When the shipment list is opened from a chat with a specific partner, the tabs are filtered to that relationship, but the total count and amount shown above the list still cover all of the user's shipments. The figures then disagree with the rows beneath them. When a relationship is set, the totals should cover only shipments between the user and that partner. When the list is opened without a relationship, as on the home screens, the totals should stay exactly as they are today.

The fragment does two things with the relationship it may be handed before `initFragment` runs. It puts `mRelationShipEnity` into `filterEntity` and copies `friend_roleid` into `bossId` or `otherId`, so the three tabs list only shipments with that partner. It ignores the relationship in `getShipmentCount`. That method sends one id: the user's own roleid, as the factory id for a small factory and as the store id for everyone else. The other id stays null. The result goes into the static `ShipmentEntity.contentLabel`, so the label describes every shipment the user has, even when the list below is narrowed to one partner.

This matters because the fragment is opened with a relationship from the chat screens. Both chat entry points call `setRelationShipEnity` right after creating it. The home and work-home screens create it without one. Only the chat path has the mismatch, and it is the path where a user most expects the totals to be about the person they are talking to.

The count endpoint already takes a factory roleid and a store roleid as separate arguments. The simplest consistent fix is to fill the empty side with the partner's roleid when a relationship exists. A small factory then sends its own roleid as the factory and the friend's as the store. Any other user sends its own roleid as the store and the friend's as the factory. Without a relationship, the friend side is null, and the call is identical to today's.

The filter block suggests an alternative: reuse its role mirroring, which keys on `isBoss` and writes `bossId` and `otherId`. I don't want that. The count API speaks of factory and store, not boss and other, and the existing count logic already decides the sides with `isSmallFactory`. Switching the count to `isBoss` would change which side the user's own id lands on for some roles even without a relationship, and that is outside this task. So I keep `isSmallFactory` as the only role test for the count and just add the partner on the opposite side.

To keep `getShipmentCount` readable, I pull the partner lookup into a small private helper. It returns `mRelationShipEnity.friend_roleid`, or null when no relationship is set. `friend_roleid` is probably a UUID: it is assigned to the same filter fields that receive the user's `roleid`, and `getRoleid()` is stored into a UUID here. That type match still has to be confirmed when compiling. The method then reads the user's own roleid once and assigns both locals in each branch, instead of starting both at null and setting one.

Ordering matters. `getShipmentCount` runs at the top of `initFragment`, before the filters are built, and it now reads `mRelationShipEnity`. That is fine, since the relationship is only honoured if set before `initFragment` anyway. Still, the comment at the call site and the field's javadoc should say the count depends on it too. The class header claims the count writes the user's totals unconditionally, so it needs a clause about the relationship scope. The comment above the id selection ("Exactly one id is sent") becomes false and has to be rewritten.

Two examples. A small factory opens the list from a chat with a store whose `friend_roleid` is S. Today the request carries factory = own roleid and store = null, so the label shows the factory's totals across all stores. With the change it carries factory = own roleid and store = S, so the label shows only shipments to that store. A store user opens the list from a chat with a factory F. Today the request carries factory = null and store = own roleid. Afterwards it carries factory = F and store = own roleid. From the home screen, with no relationship, both cases send exactly what they send now.

For edge cases: a relationship whose `friend_roleid` is null degrades to today's request, because the helper just passes the null through. The `onSuccess` and `onFail` handling does not change. The label format, "总次数：… 总金额:…元", stays as it is, and a failed request still leaves the label untouched. I am deliberately not refreshing the count when `setRelationShipEnity` is called after initialisation. The filters would not follow, and the two would disagree in a new way.

A test should pin down the four combinations of small factory or not, crossed with relationship present or absent. For each, it checks which roleid reaches `Api_Shipment_Count` in the factory position and which in the store position. In particular, the no-relationship cases must keep the user's own id on the same side as before and null on the other.

@@ -4,7 +4,9 @@
  * and other ids come from the user's role and from an optional relationship set before
  * initFragment runs. A page listener keeps the type field matched to the selected tab. The filter
  * icon passes that type and the shared filterEntity to ListFiltrateFgm. In parallel, a count
- * request writes the shipment total and amount into the static ShipmentEntity.contentLabel.
+ * request writes the shipment total and amount into the static ShipmentEntity.contentLabel. When a
+ * relationship is set, the count covers only shipments between the user and that friend, matching
+ * the tabs.
  */
 package com.seltalia.fragment;
 
@@ -39,8 +41,8 @@
      */
     private FilterEntity filterEntity;
     /**
-     * Used only if it is set before initFragment runs; after that the filters have already been
-     * built.
+     * Used for the filters and for the shipment count only if it is set before initFragment runs;
+     * after that the filters have already been built and the count has already been requested.
      */
     private RelationShipEntity mRelationShipEnity;
 
@@ -57,7 +59,8 @@
     protected void initFragment() {
         setTitle("出货列表");
         // Starts the asynchronous count request. Its result only updates a static label and does
-        // not touch the tabs built below.
+        // not touch the tabs built below. The request reads mRelationShipEnity, so the totals are
+        // scoped to the same relationship as the tabs.
         getShipmentCount();
         if (UserEntity.getEntity().isFactoryOrSmall()) {
             // 工厂隐藏返回按钮
@@ -139,14 +142,19 @@
      * 获取出货单总次数和总金额
      */
     private void getShipmentCount() {
-        // Exactly one id is sent: a small factory sends its roleid as the factory id, and every
-        // other user sends it as the store id.
-        UUID factoryRoleid = null;
-        UUID storeRoleid = null;
+        // A small factory sends its roleid as the factory id, and every other user sends it as the
+        // store id. With a relationship, the friend's roleid fills the other side so that the
+        // totals cover only shipments between the two; without one, the other side stays null.
+        UUID ownRoleid = UserEntity.getEntity().getRoleid();
+        UUID friendRoleid = getFriendRoleid();
+        UUID factoryRoleid;
+        UUID storeRoleid;
         if (UserEntity.getEntity().isSmallFactory()) {
-            factoryRoleid = UserEntity.getEntity().getRoleid();
+            factoryRoleid = ownRoleid;
+            storeRoleid = friendRoleid;
         } else {
-            storeRoleid = UserEntity.getEntity().getRoleid();
+            factoryRoleid = friendRoleid;
+            storeRoleid = ownRoleid;
         }
         new Api_Shipment_Count(factoryRoleid,
                 storeRoleid,
@@ -181,6 +189,16 @@
                     public void onFail(net.Result error) {
                     }
                 });
+    }
+
+    /**
+     * 关系对方的角色ID；未设置关系时为 null，此时出货统计不限定对方
+     */
+    private UUID getFriendRoleid() {
+        if (mRelationShipEnity == null) {
+            return null;
+        }
+        return mRelationShipEnity.friend_roleid;
     }
 
     /**
